The widget tests show that a fallback happens, but not much about how. When Yahoo fails with a 401, nothing checks that Yahoo was really asked for this location with its OAuth header. A server error from Yahoo is never tried, and nothing checks that OpenWeather stays unasked when Yahoo answers. The saved-weather case checks only the city, and the reload case never checks the temperature for a new place. We need cases that pin down which service was asked, in what order, and which temperature ends up on the widget.

The test class drives the widget against two servers. `WeatherServer` answers well. The `MockWebServer` in `mRefusing` answers only the error codes queued on it. The fallback tests check the main server's request log through `mServer.mRequests`, and the city through `await`. What happens at the refusing end is barely looked at. In `showsOpenWeatherWhenYahooAnswersAnError`, a 401 is queued and the test checks only that the one logged request starts with "/data/2.5/weather?". If the widget skipped Yahoo altogether whenever its URL pointed somewhere odd, that test would still pass.

The same weakness shows up in `showsTheSavedWeatherWhenNeitherAnswers`. It takes two requests from `mRefusing` and asserts only that each is non-null. The comment says both services must have been tried. Yet the order, Yahoo first and then OpenWeather, is never pinned, and neither are the coordinates or the Yahoo OAuth header. The test also checks that the city comes from saved weather, but not the temperature. A widget that restored the city and left the temperature blank or stale would slip through.

`reloadsOnlyWhenOldOrFarAndUnderTheDailyLimit` counts requests and checks the city. It never checks that the temperature follows the move to 40.71, -74.0. The request count alone cannot tell "reloaded and displayed" from "reloaded and only the city label updated".

Two cases are missing outright. Yahoo answering 500 is never tried; today only the 401 path and the "nothing listens" path reach OpenWeather. The happy path, where Yahoo answers, never shows that OpenWeather stays unasked. Such a double request would cost daily quota and could overwrite Yahoo's data.

The tools are already in the file. `RecordedRequest` from the same mockwebserver library gives the path with query and the headers of each refused request. The first test builds the expected temperature string with `WeatherUtils.formatTemperature(mApp, Math.round(WeatherServer.compute(37.42, -122.08)[0]))`. I pull that expression into a small `temperature(latitude, longitude)` helper, so every case compares the displayed temperature the same way. The first test then uses the helper, and its check is unchanged.

The refusing server needs two more small helpers. `refusing(int... codes)` queues one error answer per code and returns the base URL. This replaces the repeated pairs of `mRefusing.enqueue(new MockResponse().setResponseCode(...))` and `mRefusing.url("/").toString()`, and the order of the codes reads directly at the call. `refused(pathPrefix)` takes the next recorded request with the same ten-second timeout the saved-weather test already uses. It asserts that the request is non-null and that its path starts with the prefix, then returns it so a caller can also check the `Authorization` header. The prefixes are the ones the file already states. For Yahoo that is "/forecastrss?format=json&u=f&lat=37.42&lon=-122.08", the first test's log entry without the trailing space and header. For OpenWeather it is "/data/2.5/weather?lat=37.42&lon=-122.08&units=imperial". Since Yahoo's base URL becomes the refusing server's "/", the recorded path is the same path the main server logs.

I also considered a second `await` that checks the refusing server's count in a loop. But requests to `mRefusing` can be taken blocking with a timeout. Polling would only duplicate what `takeRequest` already does. So the new checks use `takeRequest` and `getRequestCount`, and `await` stays as it is.

For the 401 case the sharpening is one line: the refused request must be the Yahoo request for 37.42, -122.08, and its `Authorization` header must start with "OAuth ". The new 500 case follows the same shape. Yahoo points at `refusing(500)`, and after `await(1, HERE)` the one main-server request is the OpenWeather one for the same coordinates. `open_json` is saved, the refused request is Yahoo's, and the refusing server saw exactly one request. That last count rests on the widget not retrying Yahoo after a 500. I believe that holds, but it still has to be checked against the widget's client.

The case where Yahoo answers works the other way round. OpenWeather points at `refusing(500)`. I queue a 500 rather than nothing, because a queue-based mock holds an unanswered request open, and a stray request should fail quickly instead. After `await(1, HERE)`, a 300 ms sleep and a second `await(1, HERE)`, the only main request must start with "/forecastrss?". `mRefusing.getRequestCount()` must be 0, and the temperature must equal `temperature(37.42, -122.08)`.

In the saved-weather test the second launch now gets its two URLs from one `refusing(401, 500)` call, kept in a local and set on both properties. Right after `launch()`, before any waiting, the temperature must equal `temperature(37.42, -122.08)` alongside the existing city check. The two bare `assertNotNull(takeRequest)` lines become `refused` calls in order. The first is Yahoo with its OAuth header, the second OpenWeather with imperial units. After the existing sleep and `await(1, HERE)`, the refusing server must have counted exactly 2 requests, and the temperature must still be the saved one. Nothing here loosens a check: the non-null assertions move into the helper, and the comment is reworded to match the ordered checks.

An example shows the difference. Suppose a widget on the second launch asks OpenWeather first and Yahoo second. Today both `takeRequest` calls return non-null and the test passes. With the new lines, the first `refused` gets a path starting "/data/2.5/weather?" and fails its "/forecastrss?" prefix. Or suppose a widget restores only the city from saved weather. Today `assertEquals(HERE, ...)` passes. Now the temperature check right after it compares an empty or old text with the formatted value for 37.42, -122.08, and fails.

In the reload test I add temperature checks at three of the places where the city is already checked. After the 0.01° move, with no new request, it must still be `temperature(37.42, -122.08)`. After `await(2, there)` it must be `temperature(40.71, -74.0)`, which is where the same request count with a stale temperature would now fail. After the daily-limit case it must still be the 40.71, -74.0 value. These use the same `WeatherServer.compute` the first test relies on. They assume the widget shows Yahoo's temperature for whichever place it asked about, as the first test already does for the start location.

Edge cases are few. `takeRequest` returns null on timeout, and `refused` reports that as an assertion failure rather than a null pointer. Giving the path as the message of `assertTrue` makes a wrong prefix readable. The `refusing` helper with no codes would just return the URL, but every call gives at least one code. `mRefusing` is still shut down in `tearDown` whether or not a case used it. Beyond one import of `RecordedRequest`, the only other changes are the test bodies and the three private helpers, which no other file uses.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,30 @@
         assertEquals(city, mWidget.mCityTv.getText().toString());
     }
 
+    private String temperature(double latitude, double longitude) {
+        // The temperature the widget is expected to show once the server has answered for these
+        // coordinates, formatted the way the widget formats it.
+        return WeatherUtils.formatTemperature(mApp, Math.round(WeatherServer.compute(latitude, longitude)[0]));
+    }
+
+    private String refusing(int... codes) {
+        // Queues one error answer per code, in order, and returns the base URL of the refusing
+        // server, so a service pointed at it fails with those codes.
+        for (int code : codes) {
+            mRefusing.enqueue(new MockResponse().setResponseCode(code));
+        }
+        return mRefusing.url("/").toString();
+    }
+
+    private RecordedRequest refused(String pathPrefix) throws InterruptedException {
+        // Takes the next request that reached the refusing server and checks its path and query.
+        // It is returned so callers can check its headers too.
+        RecordedRequest request = mRefusing.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith(pathPrefix));
+        return request;
+    }
+
     @Test
     public void showsYahooWeatherForTheDeviceLocation() throws Exception {
         launch();
@@ -109,7 +134,7 @@
         // Each log entry holds the path and query, a space, then the Authorization header, so this
         // checks Fahrenheit units, the coordinates and an OAuth header.
         assertTrue(mServer.mRequests.get(0).startsWith("/forecastrss?format=json&u=f&lat=37.42&lon=-122.08 OAuth "));
-        assertEquals(WeatherUtils.formatTemperature(mApp, Math.round(WeatherServer.compute(37.42, -122.08)[0])), mWidget.mTempTv.getText().toString());
+        assertEquals(temperature(37.42, -122.08), mWidget.mTempTv.getText().toString());
     }
 
     @Test
@@ -128,12 +153,42 @@
 
     @Test
     public void showsOpenWeatherWhenYahooAnswersAnError() throws Exception {
-        mRefusing.enqueue(new MockResponse().setResponseCode(401));
-        System.setProperty("weather.yahoo.url", mRefusing.url("/").toString());
+        System.setProperty("weather.yahoo.url", refusing(401));
         launch();
         await(1, HERE);
 
         assertTrue(mServer.mRequests.get(0).startsWith("/data/2.5/weather?"));
+        // Yahoo must really have been asked for this location, with its OAuth header, before the
+        // widget turned to OpenWeather.
+        assertTrue(refused("/forecastrss?format=json&u=f&lat=37.42&lon=-122.08").getHeader("Authorization").startsWith("OAuth "));
+    }
+
+    @Test
+    public void showsOpenWeatherWhenYahooAnswersAServerError() throws Exception {
+        System.setProperty("weather.yahoo.url", refusing(500));
+        launch();
+        await(1, HERE);
+
+        assertTrue(mServer.mRequests.get(0).startsWith("/data/2.5/weather?lat=37.42&lon=-122.08&units=imperial"));
+        assertNotNull(prefs().getString("open_json", null));
+        // Yahoo is asked once; the 500 sends the widget to OpenWeather without asking Yahoo again.
+        refused("/forecastrss?format=json&u=f&lat=37.42&lon=-122.08");
+        assertEquals(1, mRefusing.getRequestCount());
+    }
+
+    @Test
+    public void showsYahooWithoutAskingOpenWeather() throws Exception {
+        // OpenWeather points at the refusing server, so any request to it is counted there. A 500
+        // is queued so such a request fails at once instead of waiting for an answer.
+        System.setProperty("weather.open.url", refusing(500));
+        launch();
+        await(1, HERE);
+        Thread.sleep(300);
+        await(1, HERE);
+
+        assertTrue(mServer.mRequests.get(0).startsWith("/forecastrss?"));
+        assertEquals(0, mRefusing.getRequestCount());
+        assertEquals(temperature(37.42, -122.08), mWidget.mTempTv.getText().toString());
     }
 
     @Test
@@ -142,22 +197,25 @@
         await(1, HERE);
         // The first refused request gets 401 and the second gets 500; last_update 0 makes the
         // second launch reload at once.
-        mRefusing.enqueue(new MockResponse().setResponseCode(401));
-        mRefusing.enqueue(new MockResponse().setResponseCode(500));
-        System.setProperty("weather.yahoo.url", mRefusing.url("/").toString());
-        System.setProperty("weather.open.url", mRefusing.url("/").toString());
+        String refusingUrl = refusing(401, 500);
+        System.setProperty("weather.yahoo.url", refusingUrl);
+        System.setProperty("weather.open.url", refusingUrl);
         prefs().edit().putLong("last_update", 0).apply();
         launch();
-        // This is checked before any waiting, so the city has to come from the weather saved by
-        // the first launch.
+        // This is checked before any waiting, so the city and the temperature have to come from
+        // the weather saved by the first launch.
         assertEquals(HERE, mWidget.mCityTv.getText().toString());
-
-        // Both services must have been tried, and the sleep plus the final await show that no
-        // further request reached the main server.
-        assertNotNull(mRefusing.takeRequest(10, TimeUnit.SECONDS));
-        assertNotNull(mRefusing.takeRequest(10, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        await(1, HERE);
+        assertEquals(temperature(37.42, -122.08), mWidget.mTempTv.getText().toString());
+
+        // Both services must have been tried, Yahoo with its OAuth header first and OpenWeather
+        // second, and the sleep plus the final checks show that no further request reached
+        // either server and that the saved weather stays on screen.
+        assertTrue(refused("/forecastrss?format=json&u=f&lat=37.42&lon=-122.08").getHeader("Authorization").startsWith("OAuth "));
+        refused("/data/2.5/weather?lat=37.42&lon=-122.08&units=imperial");
+        Thread.sleep(300);
+        await(1, HERE);
+        assertEquals(2, mRefusing.getRequestCount());
+        assertEquals(temperature(37.42, -122.08), mWidget.mTempTv.getText().toString());
     }
 
     @Test
@@ -171,10 +229,13 @@
         mWidget.loadCacheWeather();
         Thread.sleep(300);
         await(1, HERE);
+        assertEquals(temperature(37.42, -122.08), mWidget.mTempTv.getText().toString());
 
         locate(40.71, -74.0);
         mWidget.loadCacheWeather();
         await(2, there);
+        // The reload shows the weather for the new place, not only its name.
+        assertEquals(temperature(40.71, -74.0), mWidget.mTempTv.getText().toString());
 
         // A last_update exactly REFRESH_INTERVAL old counts as stale and brings the third request.
         prefs().edit().putLong("last_update", System.currentTimeMillis() - WeatherWidgetWidget.REFRESH_INTERVAL).apply();
@@ -189,6 +250,7 @@
         mWidget.loadCacheWeather();
         Thread.sleep(300);
         await(3, there);
+        assertEquals(temperature(40.71, -74.0), mWidget.mTempTv.getText().toString());
     }
 
     @Test
